The stored search product history only ever grows. Each new product is appended with no size limit, a shopper cannot take out a single entry, and a customer reset has no way to wipe the list along with the profile.

Let the app set a maximum length, with zero or less meaning unlimited. The newest entries are kept, and a new maximum applies to what is already stored. Also allow removing one product, reporting whether it was there, emptying the history, and optionally emptying it during a customer reset. Without these options, everything behaves as today.

The search product history is one list under the key search_product_history, and setSearchProductHistory is the function that writes it. Today it hands whatever it receives straight to putListObject. addSearchProduct appends when no entry has the same id and title, then writes the list back through that setter. The comment above it says plainly that no size limit is applied. So each distinct product a shopper looks at stays in the list, and the whole list is written again on every add.

Growth is one half of the need; the other is control. The only tool a caller has for shortening the list is to read it, build a shorter one and pass it back. That works, but it makes each screen repeat the id and title matching that addSearchProduct already settles. Removing one product and emptying the list are operations on this stored value, so they belong next to it.

For the limit, I put the trimming in the setter and not in addSearchProduct. If only the add path trimmed, a caller replacing the whole history could still store an overlong list, and the limit would mean different things depending on the way in. With the setter as the gate, addSearchProduct keeps its code as it is and only its comment has to change, because the remark about no size limit stops being true.

Which end to drop follows from how entries arrive. addSearchProduct uses history.add, so the newest product is at the end and the oldest at the front. Keeping the last entries is therefore right. With a limit of 2 and a stored history of (1,"A"), (2,"B"), adding (3,"C") gives all three entries under the present code. Under the new code the setter receives the same three, sees that three is more than two, and stores (2,"B"), (3,"C").

I considered moving a product to the end when it is added again, so that a recently repeated product would survive longer. The present rule leaves the history unchanged in that case: with [(1,"A")], adding (1,"A") still gives [(1,"A")]. Switching the order only when a limit is on would give the same call two behaviours, and switching it always would alter what existing screens show. I leave the position alone and say so in the comment, so the eviction order is simply the order of first arrival.

The limit itself is a stored Int read with a default of 0, and 0 means unlimited. That default matters: an installation that never sets it keeps its full history, and the app's existing addSearchProduct calls behave as before. A negative number has no sensible meaning as a length, so setSearchProductHistoryLimit stores it as 0 instead of throwing. For example, passing -3 makes the getter return 0 and nothing is trimmed. I do not add a cached field like the one used for slide time, since the value is only needed when the history is written.

Lowering the limit has to affect what is already saved, otherwise a long list would stay until the next add. After storing a positive limit, the function reads the history and passes it back through the setter, which does the trimming. Going from unlimited to 2 with five entries leaves the last two straight away. If the list already fits, the same entries are written again, which is harmless. Raising the limit or turning it off cannot bring dropped entries back, and I see no reason to try.

The helper that applies the limit returns the given list itself when it is null, when no limit is set, or when it is short enough. Null therefore reaches putListObject exactly as it does now. When trimming is needed it builds a new ArrayList from takeLast, so the caller's own list is never shortened behind its back. It also keeps the value an ArrayList, which the unchecked cast to ArrayList<Any>? depends on; the bare result of takeLast is only declared as a List.

Removal uses the same match as the add check, id and title together. With [(1,"A"), (1,"B")], removing (1,"A") leaves [(1,"B")] and returns true, while removing (2,"A") returns false and writes nothing. Comparing by id alone would be shorter, but it would also take out (1,"B"), an entry the add path deliberately treats as a separate product. The Boolean result lets a screen decide whether it has to refresh. Emptying the history stores an empty list through the same setter, so reading it afterwards should yield no entries; that depends on how the list store handles an empty list and deserves a test.

The customer reset currently takes no argument, and its comment lists several things it leaves untouched without mentioning the search history. Wiping the history on every reset would be a silent change for shoppers who expect it to survive a logout. I give resetCustomerInfo an optional clearSearchHistory parameter that defaults to false, so a plain call does what it does now. Because Java code may call this too, I mark it with @JvmOverloads, which keeps the version without arguments available. The limit is a setting of the app and not customer data, so the reset never touches it, and the comment states both points.

Tests should pin the default first: with no limit stored, several distinct adds all remain, in order. Then, with a limit of 2, a third add drops the first entry, a direct setSearchProductHistory call with four entries stores the last two and leaves the passed list at four, and lowering the limit trims an existing history without any add. A limit of 0 and a negative limit should both leave the list whole.

For the other operations, I would check that removal hits only the entry matching on both fields, that a miss returns false, and that the history reads back empty after clearing. The reset needs two cases: called without an argument it keeps the history, and called with true it empties it while the stored limit survives.

@@ -5,7 +5,8 @@
  * needed. Language, the three login flags, the two virgule values and slide time are also held in
  * private fields, which their setters keep in step with the store. A few getters create and save a
  * value on their first read, and the reset methods clear groups of keys by calling the matching
- * setters one after another.
+ * setters one after another. The search product history can also be limited in length, emptied,
+ * or have a single product taken out of it.
  */
 package com.velvania.shopper
 
@@ -240,10 +241,28 @@
 
     /**
      * Replaces the whole stored history with the given list. addSearchProduct relies on this to
-     * append one item.
+     * append one item. When a history limit is set, only the newest entries, those at the end of
+     * the list, are stored.
      */
     fun setSearchProductHistory(searchProducts: ArrayList<SearchWordResponseItem.SearchProductModel>?) {
-        tinyDbLazy.value.putListObject("search_product_history", searchProducts as ArrayList<Any>?)
+        tinyDbLazy.value.putListObject(
+            "search_product_history",
+            limitSearchProducts(searchProducts) as ArrayList<Any>?
+        )
+    }
+
+    /**
+     * Returns the given list itself when no limit is set or the list already fits. Otherwise it
+     * returns a new list with the last entries, so the caller's list is never changed.
+     */
+    private fun limitSearchProducts(
+        searchProducts: ArrayList<SearchWordResponseItem.SearchProductModel>?
+    ): ArrayList<SearchWordResponseItem.SearchProductModel>? {
+        val limit = getSearchProductHistoryLimit()
+        if (searchProducts == null || limit <= 0 || searchProducts.size <= limit) {
+            return searchProducts
+        }
+        return ArrayList(searchProducts.takeLast(limit))
     }
 
     fun getSearchProductHistory(): ArrayList<SearchWordResponseItem.SearchProductModel>? {
@@ -257,7 +276,8 @@
      * Copies the stored history into a new list and appends the product only when no entry has
      * both the same id and the same title. It always writes the full list back. For example, with
      * history [(1,"A")], adding (1,"A") leaves it unchanged, while adding (1,"B") appends it,
-     * because both fields must match. No size limit is applied here.
+     * because both fields must match. A product that is already stored keeps its position. When a
+     * history limit is set, setSearchProductHistory drops the oldest entries to stay within it.
      */
     fun addSearchProduct(searchProduct: SearchWordResponseItem.SearchProductModel) {
         val history = ArrayList<SearchWordResponseItem.SearchProductModel>()
@@ -271,6 +291,29 @@
         setSearchProductHistory(history)
     }
 
+    /**
+     * Takes out the entries that have both the same id and the same title as the given product,
+     * the same match addSearchProduct uses. Returns false and writes nothing when none matches.
+     */
+    fun removeSearchProduct(searchProduct: SearchWordResponseItem.SearchProductModel): Boolean {
+        val history = ArrayList<SearchWordResponseItem.SearchProductModel>()
+        history.addAll(getSearchProductHistory() ?: emptyList())
+        val isRemoved = history.removeAll {
+            it.id == searchProduct.id && it.title == searchProduct.title
+        }
+        if (isRemoved) {
+            setSearchProductHistory(history)
+        }
+        return isRemoved
+    }
+
+    /**
+     * Empties the stored history. The history limit is kept.
+     */
+    fun clearSearchProductHistory() {
+        setSearchProductHistory(ArrayList())
+    }
+
     //endregion
 
     fun setVisilabsEnabled(enabled: Boolean) {
@@ -747,6 +790,21 @@
         }
     }
 
+    /**
+     * Stores how many products the search history may hold. 0 means no limit, and a negative value
+     * is stored as 0. A positive limit is applied to the already stored history right away.
+     */
+    fun setSearchProductHistoryLimit(limit: Int) {
+        Share.put("search_product_history_limit", maxOf(limit, 0))
+        if (limit > 0) {
+            setSearchProductHistory(getSearchProductHistory())
+        }
+    }
+
+    fun getSearchProductHistoryLimit(): Int {
+        return Share.getInt("search_product_history_limit", 0)
+    }
+
     fun setOrderCancelable(value: Boolean) {
         Share.put("is_order_cancelable", value)
     }
@@ -846,9 +904,14 @@
      * Clears the customer's identity fields, birthday and consent. The login flags go through
      * their setters, so the cached values are reset too and isLoggedIn then returns false; passing
      * false does not set the welcome flag. The token, FCM token, basket id, gender, register key
-     * and value, selected location and language are left untouched.
-     */
-    fun resetCustomerInfo() {
+     * and value, selected location and language are left untouched. The search product history is
+     * emptied only when clearSearchHistory is true; its limit is kept either way.
+     */
+    @JvmOverloads
+    fun resetCustomerInfo(clearSearchHistory: Boolean = false) {
+        if (clearSearchHistory) {
+            clearSearchProductHistory()
+        }
         setMobileToken("")
         setCustomerName("")
         setCustomerSurname("")
